Whoever starts a token sync has no way to learn how the upload ends. It could be accepted by the server, get no reply, or get an empty result. Callers should be able to hear, on the main thread, whether the server accepted the token, so they can react or retry.

Today every upload goes through sync_firebase_async. Its doInBackground returns false when api.get gives no reply. It returns true whenever a reply came back, whether or not parser.get("result") was empty. Nothing uses that Boolean, because the task has no onPostExecute and the class gives callers no hook. A caller of sync_firebase_init or sync_firebase_force sends the request and hears nothing more. Take a server that answers with an empty result: the token is not stored, yet the task still reports true. A caller that wants to show a status or plan a retry cannot tell this case from a real acceptance.

I'll add a small per-instance listener: a nested interface with one callback taking the accepted flag, a field, and a setter. The task is a non-static inner class, so its onPostExecute can read the owning instance's listener directly. I keep the listener off the static context and db fields, because a later constructor call replaces those. A listener there would send one caller's result to another. Adding a listener argument to the constructor would also work, but it would mean a new constructor beside the one callers use today. A setter leaves both existing call sites untouched.

So that the flag means something, doInBackground returns true only when the result is non-empty and the token has been saved. It returns false otherwise. For an empty result, that changes the return from true to false. Nothing reads that value today, and the stored setting behaves exactly as before. With a reply whose result is "1", the token is saved and the listener gets true, same as the old return. With a reply whose result is empty, the old task returned true; now the listener gets false. With no reply, the listener gets false, as the comment already says.

The listener is optional. When it is null, onPostExecute does nothing, so the existing callers behave as they do now. The listener is not called when init skips the upload because the token is empty or unchanged, since no task runs. A test should set a listener, run sync_firebase_init("token-1") with an empty server result, and check that it receives false and that firebase_token stays unset.

@@ -30,6 +30,20 @@
     protected static volatile Database db;
 
     boolean enable_long_load = false;
+
+    /**
+     * Told on the main thread whether the server accepted an uploaded token. Not called when
+     * init skips the upload because the token is empty or unchanged.
+     */
+    public interface on_sync_listener {
+        void on_sync_done(boolean accepted);
+    }
+
+    protected on_sync_listener listener;
+
+    public void set_on_sync_listener(on_sync_listener listener) {
+        this.listener = listener;
+    }
 
     public sync_firebase(Context local_context, Database local_db, boolean enable_long_load) {
         context = local_context;
@@ -106,8 +120,14 @@
             // with this token send nothing.
             if (!parser.get("result").isEmpty()) {
                 sync_firebase.db.addSetting("firebase_token", token);
+                return true;
             }
-            return true;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean accepted) {
+            if (listener != null) listener.on_sync_done(accepted);
         }
     }
 }
